Saving song settings loses what people write into the settings file by hand. Lines without an '=' are thrown away on load, so comments, notes and blank lines that someone added disappear on the next save. The keys the program does not know survive, but they come back in an arbitrary order, so a hand-arranged file gets shuffled every time it is saved. Saving should keep everything it does not understand: unknown lines, comments and blank lines should come back in their original order, ahead of the settings the program writes itself.

Today the File constructor reads every line through readLines. Each line is split at the first '=', and only lines that give two parts are recorded. The value goes into map under the lowercased key, and the original key spelling goes into keymap. A line with no '=' gives a single part and is simply skipped. That covers a comment such as "# verse feels rushed" and also an empty line, which split turns into one empty string.

After the known keys are consumed through get, which removes them from map, getUnusedLines rebuilds each leftover line as ukey + "=" + val by walking map.keySet(). Because map is a HashMap, that walk has no defined order. The comment on getUnusedLines already admits that these lines can come out in a different order than in the file. save then writes unusedLines first, followed by the nine known keys.

Two things are lost on a load and save cycle. Any line without '=' vanishes, and the relative order of the unknown key lines is whatever the hash table gives. For a settings file that people open in a text editor and annotate, both are annoying. The comment is gone after one save, and a file kept under version control shows spurious reorderings.

Take a file holding "Artist=Me", "# practice notes", "Tempo=120", "Zone=A" and "zone=B", loaded when SoundManager has no current song. Today map ends up with artist, tempo and zone, zone holding "B", and keymap maps zone to "zone". get consumes tempo. The leftovers are "Artist=Me" and "zone=B" in hash order, and "# practice notes" is gone.

The fix I want is to remember the raw lines in the order they were read and build unusedLines by walking those lines, not the map. readLines gets an ArrayList<String> rawLines and adds every line to it before splitting, including lines without '='. For key lines it still fills map exactly as before. In place of keymap it records, per lowercased key, the index of the last raw line that carried that key.

getUnusedLines then walks rawLines by index. A line without '=' is kept verbatim. A key line is kept only if two things hold: its lowercased key is still in map, meaning nobody consumed it, and its index is the recorded last index for that key. The last-index check keeps today's collapsing rule. Keys that differ only in case still produce one line, and it is the last one, with that line's spelling and value. That is exactly what keymap and map used to yield between them.

The raw line can be emitted directly instead of being rebuilt. Splitting at the first '=' with limit 2 means parts[0] + "=" + parts[1] reproduces the line exactly. That holds even for "Key=" because a positive limit keeps the trailing empty string. So the text of each kept key line is unchanged from what getUnusedLines produces today, and keymap becomes redundant. I drop it, not keeping two structures that describe the same thing.

With the new code the example gives the following. "Artist=Me" is the last line for artist and is kept. "# practice notes" has no '=' and is kept. "Tempo=120" was consumed and is skipped. "Zone=A" is at index 3 while zone's last index is 4, so it is skipped. "zone=B" is kept. unusedLines becomes "Artist=Me", "# practice notes", "zone=B" in that order, and save writes them ahead of TimeSig through TagEnd. The known-key section of save is untouched, so its capitalization, order and the 1/0 form of TagExists stay as they are.

Another design the code suggests is to swap HashMap for LinkedHashMap. That fixes ordering, but the order would be first insertion while the value and spelling come from the last line. It also does nothing for lines without '=', which never reach the map. Walking the raw lines handles both with one mechanism.

There is an edge case in the branch where SoundManager has a current song. There only timesig and tagexists are consumed, so Tempo, ChorusBegin and the other song-driven keys remain in map and come back as leftovers, as they do today. They now appear at their original file positions instead of in hash order. save still writes its own Tempo and friends after them, as before, and the load side still reads known keys only through get, so nothing about which values win changes.

Blank lines are a deliberate part of this. They now survive, and they do not multiply. A blank line is read once, written once in its slot among the leftovers, and read back once next time. A line such as "# Tempo=slow" contains '=' and so is still treated as a key line with key "# tempo". It was kept before and is kept now, just in its original place. A line "=x" yields the empty key, which no known key matches, so it survives as before.

On the error path, the catch in the File constructor calls loadDefaults. unusedLines is only assigned at the very end of the try block, so an exception mid-read still leaves it empty, as it does today. The SongMeta(Song) constructor never reads a file and keeps an empty list. Callers only construct from a song or a file, call setTimeSig and save, and read the getters, and none of those signatures change. Only private helpers change shape.

java.util.Set was only used for the keySet walk in getUnusedLines, so its import goes. The file-level comment and the comment on unusedLines now describe original text and file order, including lines without '='. The comment inside readLines no longer says such lines are dropped. The comment on getUnusedLines explains the last-occurrence rule instead of the hash-order caveat.

A test should round-trip the example file through the File constructor and save with no current song. It should check that the output begins with "Artist=Me", "# practice notes", "zone=B" in that order and ends with the nine known keys. A second case should include a blank line and a duplicated mixed-case key, confirm the blank line survives exactly once, and confirm that only the last spelling of the duplicate remains.

@@ -1,8 +1,9 @@
 /*
  * Holds a song's playback settings (time signature, tempo, chorus range and repeat count, and the
  * tag jump and range) and moves them to and from a text file of Key=Value lines. Loading
- * lowercases keys and reads each known key through get, which also removes it. Lines left over
- * keep their original key spelling, and save writes them back ahead of the known keys. When
+ * lowercases keys and reads each known key through get, which also removes it. Lines left over,
+ * including lines without '=' such as comments and blank lines, keep their original text and
+ * file order, and save writes them back ahead of the known keys. When
  * SoundManager has a current song, its values replace file and default values for everything
  * except TimeSig and TagExists.
  */
@@ -18,7 +19,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 //Reads and writes song settings stored as key=value lines.
 public class SongMeta {
@@ -33,7 +33,8 @@
 	private int tagEnd;
 	
 	/**
-	 * Lines whose keys were not consumed on load; save writes them first, unchanged.
+	 * Lines whose keys were not consumed on load, plus lines without '=', in the order they had in
+	 * the file; save writes them first, unchanged.
 	 */
 	ArrayList<String> unusedLines = new ArrayList<String>();
 	
@@ -63,9 +64,10 @@
 			InputStreamReader fr = new InputStreamReader(fis);
 			BufferedReader reader = new BufferedReader(fr);
 			HashMap<String, String> map = new HashMap<String, String>();
-			HashMap<String, String> keymap = new HashMap<String, String>();
+			HashMap<String, Integer> lastIndex = new HashMap<String, Integer>();
+			ArrayList<String> rawLines = new ArrayList<String>();
 			try {
-				readLines(reader, map, keymap);
+				readLines(reader, map, lastIndex, rawLines);
 			} finally {
 				reader.close();
 			}
@@ -97,7 +99,7 @@
 				tagEnd = getInt(map, "tagend", 40);
 			}
 			
-			unusedLines = getUnusedLines(map, keymap);
+			unusedLines = getUnusedLines(map, lastIndex, rawLines);
 		} catch (Exception e) {
 			loadDefaults();
 		}
@@ -164,37 +166,45 @@
 		map.remove(key);
 		return val;
 	}
-	private void readLines(BufferedReader reader, HashMap<String, String> map, HashMap<String, String> keymap) throws IOException {
+	private void readLines(BufferedReader reader, HashMap<String, String> map, HashMap<String, Integer> lastIndex, ArrayList<String> rawLines) throws IOException {
 		while (true) {
 			String line = reader.readLine();
 			if (line == null)
 				break;
-			// Splits at the first '=' only, so "Name=a=b" keeps "a=b" as the value, and lines
-			// without '=' are dropped. Keys that differ only in case collapse into one entry, and
-			// the last such line wins along with its spelling.
+			// Every line is kept in rawLines so leftovers can be written back in file order.
+			// Splits at the first '=' only, so "Name=a=b" keeps "a=b" as the value; lines
+			// without '=' carry no key and are kept only as raw lines. Keys that differ only in
+			// case collapse into one entry, and the last such line wins along with its spelling.
+			rawLines.add(line);
 			String[] parts = line.split("=", 2);
 			if (parts.length == 2) {
-				String ukey = parts[0];
-				String key = ukey.toLowerCase();
+				String key = parts[0].toLowerCase();
 				String val = parts[1];
 				map.put(key, val);
-				keymap.put(key, ukey);
-			}
-		}
-	}
-	
-	/**
-	 * Rebuilds each leftover line from its original key spelling; HashMap iteration order is
-	 * unspecified, so these lines can come out in a different order than in the file.
-	 */
-	private ArrayList<String> getUnusedLines(HashMap<String, String> map, HashMap<String, String> keymap) {
+				lastIndex.put(key, rawLines.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the file's lines in their original order. A line without '=' is kept as it was read.
+	 * A key=value line is kept only if its key is still in map and it is the last line for that
+	 * key, so keys that differ only in case still give one line, with the spelling and value that
+	 * won. Splitting at the first '=' means the kept line is exactly key + "=" + value.
+	 */
+	private ArrayList<String> getUnusedLines(HashMap<String, String> map, HashMap<String, Integer> lastIndex, ArrayList<String> rawLines) {
 		ArrayList<String> lines = new ArrayList<String>();
-		Set<String> keys = map.keySet();
-		for (String key : keys) {
-			String ukey = keymap.get(key);
-			String val = map.get(key);
-			String line = ukey + "=" + val;
-			lines.add(line);
+		for (int i = 0; i < rawLines.size(); i++) {
+			String line = rawLines.get(i);
+			String[] parts = line.split("=", 2);
+			if (parts.length < 2) {
+				lines.add(line);
+				continue;
+			}
+			String key = parts[0].toLowerCase();
+			Integer last = lastIndex.get(key);
+			if (map.containsKey(key) && last != null && last.intValue() == i)
+				lines.add(line);
 		}
 		return lines;
 	}
